The success path of barrageRequest is harder to read than its job requires. It always produces a list of BulletMessage, yet it fills a second ApiResponse that is used only for its data. After posting the result it also tests the target type against Int, Long, String and Boolean, and then throws the outcome away. The request parameters and never-reassigned variables are just as roundabout. The function should state plainly what it sends, parses and posts. Callers must notice nothing: the parameters, posted values, dialog handling and failures that reach the error handler stay the same.

The success branch has one real job: turn the data string of parsedObject into a list of BulletMessage and post it to resultState. The present lines hide that job behind machinery that looks as if it were written for any result type. Here the type is fixed, because typeVH already describes List<SocketLiveBarrageBean.BulletMessage>, so nothing needs to be decided at run time.

The first piece of machinery is the local response object. Its status and message are copied from parsedObject, but within this branch only response.data is read afterwards. The object is therefore just a holder for one nullable list. A local value of that type says the same thing directly, and the reader no longer has to check whether the copied code and message matter later.

The second piece is the block after resultState.postValue(response.data). It builds a type token for the list, compares it with the tokens for Int, Long, String and Boolean and their MutableLiveData forms, and falls through to another JSON.parseObject call. The token is always the list type, so only the else branch could ever apply. Even then, the result ends in a bare cast expression that is neither assigned nor posted, so the block cannot influence what observers receive.

I also want to be sure the block has no hidden effect, such as throwing. It needs response.data to be null while json holds text that isJson accepts. If the data is null, json stays null and the condition fails. If isJson rejects the text the first time, it rejects the same text again, assuming it is a plain check on its argument, which it probably is. If isJson accepts the text, the first parse either yields a non-null list or throws before the block is reached. So the block never runs, and dropping it is safe.

That last case depends on a detail that is easy to lose. The present code parses with JSON.parseObject<Any> and casts the result to a non-null List. If the parser returns null for text that isJson accepts, the cast throws and the throwable never reaches postValue. Parsing straight to a typed list without the cast looks tidier, but a Java platform type would let that null through, and null would be posted as if the request had succeeded. I keep the cast and explain it in a comment, because otherwise it looks like an obvious candidate for the next cleanup.

For the conversion itself I chain takeIf with isJson and then let with the parse, starting from parsedObject.data. The result is null when the data is absent or is not JSON, and a list when parsing succeeds. The (it as Any).toString() calls go away too, since the value is already a String and converting it adds nothing. The comment about non-JSON data has to change as well, because it speaks of response.data, and the one about keeping the raw text loses its subject.

Two inputs show that results hold. With data equal to "[]", which isJson should accept, the present lines parse an empty list into response.data and post it; the new lines parse the same text with the same typeVH and post the same empty list. With data equal to "oops", which isJson should reject, the present lines leave response.data null, post null, and then skip the second parse because its isJson test fails too. The new lines get null from takeIf and post null.

Order matters as much as values. Parsing happens before retryNum is set to retry + 1 and before dismissDialog is posted, and I keep it there. If malformed text passes isJson and the parser throws, the counter has not yet been moved past the budget and the dialog has not been dismissed on the success path. Moving the parse into the postValue argument would save a local, but it would run after both of those steps and change what a failed parse leaves behind.

The request setup has the same roundabout quality on a smaller scale. A map is created empty, filled through apply and three put calls, and wrapped in parentheses so that let can follow, while url and resJsonData are var although neither needs to change. Passing the three pairs to mutableMapOf gives the same keys, values and insertion order, and the map stays a mutable map of String to Any, which is what the get call receives today. Naming the lambda parameter also keeps it apart from the other uses of it further in. I leave let and coroutineScope in place, because unwrapping them would reindent the whole body for little gain.

A test should pin the outcomes of the success branch: a JSON array posts the parsed list, while absent data and non-JSON text each post null. It should also cover text that isJson accepts but that parses to null, and confirm that nothing is posted for that attempt. A check that the request carries courseId, startTime and endTime with the given values would guard the parameter map.

@@ -36,13 +36,13 @@
             if (dialog) {
                 loadingChange.showDialog.postValue("")
             }
-            var url = "/course/training-rank/barrage"
-            (mutableMapOf<String, Any>().apply {
-                put("courseId", courseId)
-                put("startTime", startTime)
-                put("endTime", endTime)
-            }).let {
-                var resJsonData = Network.getInstance().get(url, it)
+            val url = "/course/training-rank/barrage"
+            mutableMapOf<String, Any>(
+                "courseId" to courseId,
+                "startTime" to startTime,
+                "endTime" to endTime
+            ).let { params ->
+                val resJsonData = Network.getInstance().get(url, params)
                 coroutineScope {
                     val typeRef = object :
                         TypeReference<ApiResponse<String>>() {}
@@ -50,53 +50,21 @@
                         JSON.parseObject(resJsonData, typeRef.type) as ApiResponse<String?>
                     val typeVH = object : TypeReference<List<SocketLiveBarrageBean.BulletMessage>>() {}.type
                     if (parsedObject.isSuccess) {
-                        val response = ApiResponse<List<SocketLiveBarrageBean.BulletMessage>>()
-                        response.status = parsedObject.responseCode
-                        response.message = parsedObject.responseMsg
-                        var json: String? = null
-                        parsedObject.data?.let {
-                            // Data that is not JSON is never parsed, so response.data stays null
-                            // and null is what gets posted.
-                            if (viewModel.isJson(it)) {
-                                response.data = JSON.parseObject<Any>(
-                                    (it as Any).toString(),
-                                    typeVH
-                                ) as List<SocketLiveBarrageBean.BulletMessage>
+                        // Data that is absent or not JSON is never parsed, so messages is null
+                        // and null is what gets posted.
+                        val messages = parsedObject.data
+                            ?.takeIf { viewModel.isJson(it) }
+                            ?.let {
+                                // The cast also rejects a null parse result, which then goes to
+                                // the catch below instead of being posted.
+                                JSON.parseObject<Any>(it, typeVH) as List<SocketLiveBarrageBean.BulletMessage>
                             }
-                            // The raw text is kept whether or not it parsed, for the null-data
-                            // branch below.
-                            json = (it as Any).toString()
-                        }
                         // This ends the loop once the current attempt finishes.
                         retryNum = retry + 1
                         if (dialog) {
                             loadingChange.dismissDialog.postValue(false)
                         }
-                        resultState.postValue(response.data)
-                        if (response.data == null && json?.let { viewModel.isJson(it) } == true) {
-                            val type =
-                                object :
-                                    TypeReference<List<SocketLiveBarrageBean.BulletMessage>>() {}.type
-                            // type is the List type built just above, so it matches none of the
-                            // Int, Long, String or Boolean branches and reaches the else parse.
-                            val data = when {
-                                type == object : TypeReference<MutableLiveData<Int>>() {}.type ||
-                                        type == object : TypeReference<Int>() {}.type -> json?.toInt() ?: 0
-                                type == object : TypeReference<MutableLiveData<Long>>() {}.type ||
-                                        type == object : TypeReference<Long>() {}.type -> json?.toLong() ?: 0L
-                                type == object : TypeReference<MutableLiveData<String>>() {}.type ||
-                                        type == object : TypeReference<String>() {}.type -> json ?: ""
-                                type == object : TypeReference<MutableLiveData<Boolean>>() {}.type ||
-                                        type == object : TypeReference<Boolean>() {}.type -> json?.toBoolean()
-                                    ?: false
-
-                                else -> JSON.parseObject<Any>(
-                                    json.toString(),
-                                    type
-                                )
-                            }
-                            data as List<SocketLiveBarrageBean.BulletMessage>?
-                        }
+                        resultState.postValue(messages)
                     } else {
                         // Report the first caller frame outside coroutine and request plumbing
                         val className =
